The table-area harness can only ever show one hard-coded business type and context, and `main` never shows the panel at all. It just runs the placeholder-rule check, the regex match and the progress bar one after another. The rule check only works on one built-in rule.

I want to start the harness from the command line and choose what it does:
- show the table panel for any type and context;
- check any rule against a chosen set of present keys;
- run a single experiment.

Running it with no arguments should behave as it does today. A context without a definition, tabs or pages should fail with a readable message.

Today the no-argument constructor assigns `type` and `context` twice in a row. First it sets "Model" and "ModelManagement", then it overwrites them with "staff" and "staffManagement". Switching the harness to another business type therefore means editing and recompiling the source.

There is a private `creatAndShowGUI` that would put the panel into a frame, but nothing calls it. `main` ignores `args` and runs three unrelated experiments in sequence. So the file's main purpose, showing a `TablePanel` built from a looked-up definition, cannot be run.

The placeholder-rule experiment has the same rigidity. The rule string and the single key `t_oid.found` are literals inside `main`. The scanning loop is tangled with them and with a `containsAllField` flag that is set but never read afterwards.

I want the constructor to take the type and context as parameters. The existing no-argument constructor then becomes a delegation with the staff pair, held in two constants, so that `new TablePanelTest()` still builds exactly what it builds now. The dead "Model" assignments go away. I mention that pair in the new constructor's doc comment as a second known-good choice, so the knowledge is not lost.

I considered reusing `getPortalDefination` for the lookup, since it walks the same chain. It returns a `PortalVI` from the template id, though, while the panel needs the `PLDefination` and the tab id. So I leave that method alone and keep the constructor's own chain.

Once the type and context come from the command line, a wrong pair becomes a normal mistake. Today a context with no definition fails with a NullPointerException on `plPageLayoutDefination.plOId`. A context whose tab list or page list is empty fails with an index error on element 0.

I check each step instead. An unknown type/context pair throws an IllegalArgumentException naming both values. A missing or empty tab array, or page array, throws an IllegalStateException naming the context or the tab. The comment about element 0 is updated to say so. Callers that passed a valid pair see no difference; only the exception type and message for broken configurations change.

`main` becomes a small dispatcher on `args[0]`:
- "panel" optionally takes a type and a context, defaulting to the staff pair.
- "rule" optionally takes a rule and then any number of keys that count as present.
- "regex" and "progress" run the other two experiments alone.
- "all", which is also what an empty argument list means, runs the rule, regex and progress experiments in the same order as today. A plain run still prints the same output and opens the same progress bar.

Any other first argument prints a usage line to standard error rather than guessing.

To make the modes independently callable, the three experiments move into their own static methods. The rule scan itself becomes a static method that takes the rule and a map and returns the string. I keep its behaviour exactly:
- It returns the unchanged rule when every `${name}` key is in the map.
- It returns an empty string at the first missing one.
- A `}` before the next `${` still stops the scan.

I keep the loop as it is, only turning `dataMap` into the `Map` parameter and dropping the unused flag. The comment saying values are never substituted stays true. The trace comment now says it describes the default demo rule and that an empty string is returned, rather than printed, since the printing happens in the caller. This needs `java.util.Map` imported.

Two examples show what the rule mode gives:
- With no arguments, the default rule `${t_oid.found}-${f_oid.notfound}` with only `t_oid.found` present yields an empty line, as now.
- With arguments `rule ${a}-${b} a`, the scan finds `a` (present), cuts the rule to `-${b}`, then finds `b` (absent) and prints an empty line.
- Adding `b` as a further argument lets the loop run off the end, since both indexes become -1. It then prints `${a}-${b}` unchanged.

The regex and progress code moves without any change to its statements. The regex experiment still prints false for "{123}". Its group loop still prints nothing because `groupCount()` is 0. The progress experiment still hands an unstarted thread to `QANProcessBar`. I deliberately do not touch the pattern, since that would change what a plain run prints.

For the panel mode, `creatAndShowGUI` gains the type and context and passes them to the new constructor. It is private and had no callers, so changing its signature is safe. Because the constructor and the frame building declare `throws Throwable`, a small helper schedules the work on the Swing event thread through `SwingUtilities.invokeLater`. It prints the stack trace of any failure, which is where the new lookup messages will show up. That adds the `SwingUtilities` import.

The header comment at the top claims that `main` does not build the panel and only tries the three experiments. That becomes false, so I rewrite it to describe the modes and the no-argument default. The `init()` javadoc, saying the constructor logs in before any lookup, stays true because the parameterised constructor still calls `this.init()` first.

The rule method is the piece worth pinning down in a test, since it has no server dependency:
- all keys present returns the rule unchanged;
- the first missing key returns an empty string;
- a rule with no placeholders returns itself;
- a stray `}` before `${` stops the scan and returns the rule.

For the constructor, a test against a real backend should check three cases: an unknown context gives the IllegalArgumentException message, the staff pair still yields a component, and `new TablePanelTest()` matches the explicit staff call.

@@ -3,8 +3,9 @@
  * business type and context through DataModelFactory, and embeds the TablePanel built from it. The
  * lookup chain goes from the context definition to its first tab, then to that tab's first page,
  * whose definition string Tool turns into a PLDefination. TablePanel gets preInit, type, context,
- * definition and tab id before init produces the component. main does not build the panel; it
- * separately tries placeholder-rule checking, a regex match and a progress-bar frame.
+ * definition and tab id before init produces the component. main picks a mode from its arguments:
+ * it either shows the panel for a chosen type and context, or runs the placeholder-rule check, the
+ * regex match or the progress-bar frame; without arguments it runs those three in that order.
  */
 package plm.uif.engine.client.tableArea;
 
@@ -18,11 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import plm.corba.portal.PLPageDefination;
 import plm.corba.portal.PLPageLayoutDefination;
@@ -35,6 +38,9 @@
 public class TablePanelTest extends JPanel {
 	private static final long serialVersionUID = -8547626443017332324L;
 
+	private static final String DEFAULT_TYPE = "staff";
+	private static final String DEFAULT_CONTEXT = "staffManagement";
+
 	/**
 	 * Runs a login check for fixed credentials and a client address through
 	 * RightManagementClientDelegate; the constructor calls it before any definition lookup.
@@ -75,28 +81,41 @@
 	}
 
 	public TablePanelTest() throws Throwable {
+		this(DEFAULT_TYPE, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Builds the panel for the given business type and context, for example "staff" with
+	 * "staffManagement" or "Model" with "ModelManagement".
+	 */
+	public TablePanelTest(String type, String context) throws Throwable {
 		this.init();
 
 		TablePanel tp = new TablePanel();
-		java.lang.String type, context;
-
-        type="Model";
-		context="ModelManagement";
-		type="staff";
-		context = "staffManagement";
 		DataModelFactory dataModelFactory=new DataModelFactory();
 		PLTabPage currenTab=new PLTabPage();
 
 		PLPageLayoutDefination plPageLayoutDefination=dataModelFactory.getContextDefination(type, context);
+		if (plPageLayoutDefination == null) {
+			throw new IllegalArgumentException("No context definition for type " + type
+					+ " and context " + context);
+		}
 
         // Only element 0 of the tab and page arrays is used, so the chosen context needs at least
-        // one tab and that tab at least one page.
+        // one tab and that tab at least one page; otherwise construction fails with a message.
         PLTabPage[] plTabPage=dataModelFactory.getTabDefinationByContextId(plPageLayoutDefination.plOId);
+        if (plTabPage == null || plTabPage.length == 0) {
+            throw new IllegalStateException("Context " + context + " has no tabs");
+        }
 
         currenTab.plOId=plTabPage[0].plOId;
         currenTab.plName=plTabPage[0].plName;
 
         PLPageDefination[] plPageDefination=dataModelFactory.getPageDefinationById(plTabPage[0].plOId);
+        if (plPageDefination == null || plPageDefination.length == 0) {
+            throw new IllegalStateException("Tab " + plTabPage[0].plName + " of context " + context
+                    + " has no pages");
+        }
         PLDefination plDef=Tool.getPLDefination(plPageDefination[0].plDefination);
 
 
@@ -116,16 +135,51 @@
 
 
 	public static void main(String[] args) {
-	    String rule = "${t_oid.found}-${f_oid.notfound}";
-		boolean containsAllField = true;
+		String mode = args.length > 0 ? args[0] : "all";
+		if ("panel".equals(mode)) {
+			String type = args.length > 1 ? args[1] : DEFAULT_TYPE;
+			String context = args.length > 2 ? args[2] : DEFAULT_CONTEXT;
+			showPanel(type, context);
+		} else if ("rule".equals(mode)) {
+			runRuleDemo(args);
+		} else if ("regex".equals(mode)) {
+			runRegexDemo();
+		} else if ("progress".equals(mode)) {
+			runProgressDemo();
+		} else if ("all".equals(mode)) {
+			runRuleDemo(new String[0]);
+			runRegexDemo();
+			runProgressDemo();
+		} else {
+			System.err.println("Usage: TablePanelTest [all | panel [type [context]]"
+					+ " | rule [rule [key ...]] | regex | progress]");
+		}
+	}
+
+	/**
+	 * Checks a rule against a set of present keys. With only the mode argument the built-in rule
+	 * and key are used; otherwise args[1] is the rule and every later argument a present key.
+	 */
+	private static void runRuleDemo(String[] args) {
+		String rule = "${t_oid.found}-${f_oid.notfound}";
+		HashMap<String, String> dataMap = new HashMap<String,String>();
+		if (args.length > 1) {
+			rule = args[1];
+			for (int i = 2; i < args.length; i++) {
+				dataMap.put(args[i], "");
+			}
+		} else {
+			dataMap.put("t_oid.found","");
+		}
+		System.out.println(checkRule(rule, dataMap));
+	}
+
+	static String checkRule(String rule, Map<String, String> dataMap) {
 		// Scans placeholders of the form ${name} from left to right, cutting the rule after each
 		// '}' so the next indexOf finds the following one; a '}' that comes before the next '${'
 		// ends the scan.
 		int index_start = rule.indexOf("${");
 		int index_end = rule.indexOf("}");
-
-		HashMap<String, String> dataMap = new HashMap<String,String>();
-		dataMap.put("t_oid.found","");
 
 		// The result is either the unchanged rule or an empty string; values from dataMap are
 		// never substituted in.
@@ -133,18 +187,20 @@
 		while(index_start>=0&&index_end>=0&&index_start<index_end&&index_end<rule.length()){
 			String fld = rule.substring(index_start+2,index_end);
 			rule = rule.substring(index_end+1);
-			// Trace: ${t_oid.found} yields the key t_oid.found, which is present; the remainder
-			// -${f_oid.notfound} yields f_oid.notfound, which is missing, so an empty line is
-			// printed.
+			// Trace for the default demo rule: ${t_oid.found} yields the key t_oid.found, which is
+			// present; the remainder -${f_oid.notfound} yields f_oid.notfound, which is missing,
+			// so an empty string is returned.
 			if(!dataMap.containsKey(fld)){
-				containsAllField = false;
 				returnString = "";
 				break;
 			}
 			index_start = rule.indexOf("${");
 			index_end = rule.indexOf("}");
 		}
-		System.out.println(returnString);
+		return returnString;
+	}
+
+	private static void runRegexDemo() {
 		
 		
 
@@ -162,6 +218,9 @@
 		    System.out.println(key);
 		 }
 		 
+	}
+
+	private static void runProgressDemo() {
 		 final QANProcessBarFrame frame = new QANProcessBarFrame();
 			// Worker that pushes the counter values 0 to 999 into the frame's content and then
 			// sets its cancel flag; it is handed to QANProcessBar and not started in this method.
@@ -178,11 +237,23 @@
 			bar.setVisible(true);
 	}
 
-	private static void creatAndShowGUI() throws Throwable {
+	private static void showPanel(final String type, final String context) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					creatAndShowGUI(type, context);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void creatAndShowGUI(String type, String context) throws Throwable {
 
         JFrame f=new JFrame();
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        f.add(new TablePanelTest());
+        f.add(new TablePanelTest(type, context));
         f.pack();
         VCISwingUtil.setClientMainFrame(f);
         f.setVisible(true);
